The vertex helpers in the TCG rendering pipeline can only produce white at full colour unless the caller spells out every component of every vertex. There is no way to dim, colour or fade a whole drawing, such as a greyed-out or fading card, without touching each vertex call inside it. Let callers apply one colour and alpha to everything drawn through the vertex helpers for a limited stretch of drawing. Nested uses should combine, components should be limited to 0 to 1, and the earlier state must return even if drawing fails. Untinted drawing must look as it does today.

The shorthand vertex overloads exist so that callers can give a position and texture coordinates and nothing else. The price is that the colour is fixed: the first of them passes 1, 1, 1 for red, green and blue, with the caller's alpha behind it, and the comment in it says all the shorthands share that colour, with alpha 1 unless one is given. That suits a plainly drawn card. It does not suit a card that should look disabled, highlighted or half faded.

A caller who wants that today has to leave the shorthands and use the form that takes r, g, b, a, u, v and light, at every vertex. If the drawing is spread over several helper methods, each one needs extra colour parameters just to hand them on. The gap is that colour belongs to the whole drawing in the caller's mind, while these helpers only know it per vertex.

The class already has a pattern for things that belong to a drawing and not to a vertex. The texture and the buffer supplier are both static state read at draw time. A tint fits beside them, so I add a CURRENT_TINT field after CURRENT_BUFFER, holding four multipliers that all start at 1. Multiplying is the natural rule, because white becomes the tint itself and a colour the caller chose is shaded by it instead of being thrown away.

I do not want to copy the weakness of the buffer slot, though. Its own comment warns that a world-rendering supplier left in place also serves later screen draws. A tint with a plain setter would fail in the same way: one forgotten reset and every later card is grey. So the only public way in is a scoped one, withTint, which takes a Runnable, sets the tint, runs the drawing and puts the previous value back in a finally block. An exception in the drawing still reaches the caller, but it does not leave the tint behind.

Inside the scope the new values are multiplied into the ones already active. That makes nesting behave as one would expect: a fade around a whole board and a dimming around one card both show on that card. Replacing the outer tint instead would make the dimmed card pop back to full opacity in the middle of the fade. Each scope builds a new array and never writes into the old one, so restoring is a single reference assignment and the outer values cannot be damaged by an inner scope.

The next question is where to multiply. Doing it in each shorthand would work, but it means repeating the same expression many times, and a vertex drawn with an explicit colour would escape a fade that covers everything around it. The better place is where the colour is actually handed to the builder. There are two such places, the full form that takes the wrapper and the full form that takes a BufferBuilder, and each passes r, g, b, a straight to func_227885_a_.

I have to be sure that no vertex goes through both, or the tint would be squared. The wrapper's full form writes to builder.get() directly and does not call the other one. The first shorthand calls vertex with builder.get() as its argument, and that is most likely a BufferBuilder, so it resolves to the raw form and not to the wrapper's. Either way a vertex ends in exactly one of the two. The comment saying that every wrapper overload ends in the wrapper's full form does not match that call, and since the placement of the tint rests on this point, I correct it while I am there.

Take a shorthand call with no alpha argument, inside a tint of 0.5, 0.5, 0.5, 1. Today the builder receives 1, 1, 1, 1 whatever the caller had in mind for the drawing as a whole. With the tint it receives 0.5, 0.5, 0.5, 1, so the texture comes out at half brightness and still opaque. Outside any scope each component is multiplied by 1, which leaves a float exactly as it was, so existing drawing hands over the same colours as before.

A second case is a vertex with alpha 0.8 drawn in a scope of 1, 1, 1, 0.5. At present 0.8 goes to the builder; under the tint it is 0.4, so parts that were already translucent keep their relation to the rest of the card. If that scope sits inside another one with alpha 0.5, the active alpha is 0.25 and the same vertex gets 0.2, up to float rounding.

Range needs some care. Colour components are probably packed into bytes by the builder, where a value above 1 would wrap round and not saturate. I therefore limit each tint argument to between 0 and 1 before multiplying, so a tint of 1.5 acts as 1 and a negative one as 0. I do not clamp the final product, because that would alter what a caller gets today from an out-of-range vertex colour with no tint at all. A tint can only darken or fade, and it never pushes a valid colour out of range.

An alternative would be to set a global colour on the render system around the draw. That seems fragile for world rendering, where the vertices go into a buffer taken from an IRenderTypeBuffer and are probably flushed later, after any such global colour has been reset. Writing the tint into the vertices avoids the timing question, since the colour is fixed at the moment each vertex is written. For the same reason it does not matter that the scope may close before the buffer is really drawn.

Most uses will tint a single draw, so I also add draw overloads that take the four components just before the consumer, one with a texture and one without. The textured one binds first, as the existing textured draw does, because the world supplier reads the current texture when it is asked for a buffer. Both open the tint around the ordinary draw, so the consumer runs while it is active. Their argument counts differ from the present forms, so existing calls resolve as they did.

Two limits are worth stating in the comments or keeping in mind. Vertices that a consumer writes on the builder without these helpers do not pass through the multiplication, so they stay untinted. A faded alpha also shows only where blending is on, which for world drawing depends on the render type and still has to be checked in the game. Light is left alone: the wrapper's full form passes it on as before, and the raw form goes on not writing it.

A test should pin down the values that reach the builder: the plain shorthand outside a scope, the same call inside one, an explicit colour in both full forms, and two nested scopes. It should check that each form multiplies once only, that 1.5 and a negative component are limited, and that the earlier tint is back both after a normal return and after a drawing that throws. The last of these matters most, because a leaked tint would discolour drawings that have nothing to do with the one that failed.

@@ -5,7 +5,9 @@
  * supplier to finish. By default the supplier uses the Tessellator's buffer for screen drawing.
  * setBufferForWorldRendering swaps in one taken from an IRenderTypeBuffer, and that supplier stays
  * in place until another is set. The vertex overloads fill in default colour, alpha and light for
- * callers.
+ * callers. withTint, and the draw overloads that take a colour, multiply one colour and alpha into
+ * every vertex added through the vertex overloads while they run, so that a whole drawing can be
+ * dimmed, coloured or faded without changing its vertex calls.
  */
 package com.pixelmonmod.tcg.duel;
 
@@ -49,6 +51,13 @@
      */
     private static BufferSupplier CURRENT_BUFFER = GUI_BUFFER;
 
+    /**
+     * Red, green, blue and alpha multipliers for every vertex added through the vertex overloads.
+     * All are 1 outside withTint. The array is replaced as a whole and never written into, so that
+     * withTint can restore the previous tint by keeping a reference to it.
+     */
+    private static float[] CURRENT_TINT = {1, 1, 1, 1};
+
     public static void setBuffer(BufferSupplier supplier) {
         CURRENT_BUFFER = supplier;
     }
@@ -78,6 +87,39 @@
         return CURRENT_TEXTURE;
     }
 
+    /**
+     * Runs the drawing with the given colour and alpha multiplied into each vertex it adds through
+     * the vertex overloads. Components are limited to the range 0 to 1, so a tint can only darken
+     * or fade. Nested tints combine, and the previous tint is restored even if the drawing throws.
+     * Vertices written on a builder without the vertex overloads are not tinted.
+     */
+    public static void withTint(float r, float g, float b, float a, Runnable drawing) {
+        float[] previous = CURRENT_TINT;
+        CURRENT_TINT = new float[] {
+                previous[0] * clampTint(r),
+                previous[1] * clampTint(g),
+                previous[2] * clampTint(b),
+                previous[3] * clampTint(a)
+        };
+        try {
+            drawing.run();
+        } finally {
+            CURRENT_TINT = previous;
+        }
+    }
+
+    private static float clampTint(float component) {
+        return Math.max(0F, Math.min(1F, component));
+    }
+
+    /**
+     * Applies the current tint to one colour component. The channels are 0 for red, 1 for green, 2
+     * for blue and 3 for alpha.
+     */
+    private static float tint(int channel, float component) {
+        return component * CURRENT_TINT[channel];
+    }
+
     public static Tessellator tessellator() {
         return Tessellator.func_178181_a();
     }
@@ -104,9 +146,23 @@
         draw(mode, format, matrix, buffer);
     }
 
+    /**
+     * Draws with the given colour and alpha applied to the whole draw, as described at withTint.
+     */
+    public static void draw(int mode, VertexFormat format, MatrixStack matrix, float r, float g, float b, float a, Consumer<BufferBuilderWrapper> buffer) {
+        withTint(r, g, b, a, () -> draw(mode, format, matrix, buffer));
+    }
+
+    public static void draw(ResourceLocation texture, int mode, VertexFormat format, MatrixStack matrix, float r, float g, float b, float a, Consumer<BufferBuilderWrapper> buffer) {
+        // The texture is bound first for the same reason as in the untinted form.
+        bind(texture);
+        draw(mode, format, matrix, r, g, b, a, buffer);
+    }
+
     public static void vertex(BufferBuilderWrapper builder, Matrix4f mat, double x, double y, double z, float a, float u, float v) {
         // The double overloads narrow coordinates to float. All shorthand overloads use colour (1,
-        // 1, 1), alpha 1 unless one is given, and the fixed light value 0xF000F0.
+        // 1, 1), alpha 1 unless one is given, and the fixed light value 0xF000F0. The current tint
+        // is not applied here but in the full form that each of them calls.
         vertex(builder.get(), mat, (float)x, (float)y, (float)z, 1, 1, 1, a, u, v, 0xF000F0);
     }
 
@@ -123,9 +179,12 @@
     }
 
     public static void vertex(BufferBuilderWrapper builder, Matrix4f mat, float x, float y, float z, float r, float g, float b, float a, float u, float v, int light) {
-        // Every wrapper overload ends here, reaching the underlying BufferBuilder through
-        // builder.get() and passing the light value on.
-        builder.get().func_227888_a_(mat, x, y, z).func_227885_a_(r, g, b, a).func_225583_a_(u, v).func_227886_a_(light).func_181675_d();
+        // This form writes to the underlying builder itself and passes the light value on. The
+        // wrapper shorthands hand builder.get() to the raw form below instead, so both full forms
+        // apply the tint and each vertex is tinted exactly once.
+        builder.get().func_227888_a_(mat, x, y, z)
+                .func_227885_a_(tint(0, r), tint(1, g), tint(2, b), tint(3, a))
+                .func_225583_a_(u, v).func_227886_a_(light).func_181675_d();
     }
 
     /**
@@ -149,6 +208,8 @@
     }
 
     public static void vertex(BufferBuilder builder, Matrix4f mat, float x, float y, float z, float r, float g, float b, float a, float u, float v, int light) {
-        builder.func_227888_a_(mat, x, y, z).func_227885_a_(r, g, b, a).func_225583_a_(u, v).func_181675_d();
+        builder.func_227888_a_(mat, x, y, z)
+                .func_227885_a_(tint(0, r), tint(1, g), tint(2, b), tint(3, a))
+                .func_225583_a_(u, v).func_181675_d();
     }
 }
